The noise dots on the verification image do almost nothing. They are drawn with the same gradient paint as the background, so each dot takes the background color at its own spot. On the background it cannot be seen, and on a character it only leaves a background-colored speck. Nothing crosses the characters either, so each glyph stays a clean, separately colored shape. The image should get visible noise in its own colors and a few interference lines across the characters. Like every other random value, these must be chosen once per string and stay stable across redraws.

In onDraw the background paint gets a RadialGradient shader just before the background rectangle is filled. The same paint then draws the thousand noise points at the end of onDraw. When a paint has a shader, its own color is ignored and every pixel takes the shader's color at that position. Each dot is therefore painted in exactly the gradient color of the background under it. Over the background the dot disappears. Over a character, since the dots come after the text, it punches a tiny background-colored hole into the glyph. The header and the field comments describe noise dots as a real part of the picture, but as drawn they add no noise.

Take a 330 by 160 view as an example. onMeasure gives the dots a stroke width of 330 / 110 = 3 px. A stored fraction pair of 0.5 and 0.5 lands at (165, 80), the centre of the gradient. The paint colors that 3 px square with startColor, which is exactly what the background rectangle already holds there. A dot at (0.9, 0.5) lies near the edge of the gradient radius and takes a color close to endColor, which again matches the pixels beneath it. The view spends effort drawing dots that nobody can see.

The image also has nothing that runs across the characters. Each of the four glyphs has its own semi-transparent color from textColor. The background comes from the darker backgroundColor table, and getOrderColor keeps all six indexes distinct. Every character is therefore a solid blob of one color on a smooth gradient, which is the easiest case to cut apart by color. A few lines crossing the whole row of characters are the usual remedy.

I want the dots and lines to behave like the rest of the view's randomness. initString picks every value once, and onDraw only scales stored fractions and steps to pixels. noisePoints already follows that rule, holding x and y fractions that onDraw multiplies by mWidth and mHeight. The lines get the same treatment: four rows of fractions for startX, startY, stopX and stopY, one column per line, plus one stored color per line. The dots get one stored color per string. A redraw without a new string then shows the same picture, and a resize moves the lines and dots with the view.

For drawing I use two new paints without shaders, one for the dots and one for the lines, both created in the constructor. I prefer this to calling setShader(null) on the background paint halfway through onDraw. That approach would leave the background paint's color at its default and mix two jobs on one object. Each frame would then depend on the order in which the paint is switched back and forth. With separate paints, the background paint goes back to doing one thing, filling the rectangle. The dot stroke width moves from it to the dot paint with the same mWidth / 110 rule, so the 3 px dot at 330 px stays 3 px. The background paint's stroke width never affected the filled rectangle.

The line paint gets a stroke width of mHeight / 40. That is 4 px for a 160 px high view, thick enough to cross a stroke of the glyph without hiding it. Like the dot width, the int division gives 0 below 40 px, which Android draws as a one-pixel hairline, and the comment says so. I give it round caps so the line ends do not show as hard squares. Both paints are antialiased like the four text paints.

The colors come straight from the textColor table through random.nextInt(textColor.length). They do not go through getOrderColor. That method shares one index set with the gradient and the characters, and the comment in initString explains that six picks out of 24 always leave a free index. Routing five more picks through it would still work, but it would tie noise to that bookkeeping and make the comment's count wrong. Worse, it would forbid a line from sharing a character's color. A line that has the same translucent color as a glyph it crosses is precisely what makes the glyph harder to separate, so allowing the overlap is intended. Because the table is the semi-transparent one, lines and dots blend with what lies under them rather than covering it.

The line geometry has to make the lines cross the characters rather than wander off into a corner. Each line starts at an x fraction of random.nextFloat() / 4, so in the left quarter. It ends at 0.75f plus a separate random.nextFloat() / 4, so in the right quarter up to the edge. Both ends get y fractions of random.nextFloat() * 0.6f + 0.2f, between one fifth and four fifths of the height. The baselines lie between 1/2 and 11/16 of the height and the text sizes between the same bounds. The glyph bodies therefore sit in that middle band, and every line passes through at least part of it. With the 330 by 160 view, fractions of 0.1, 0.3, 0.9 and 0.7 give a line from (33, 48) to (297, 112), 4 px wide, slanting down through all four slots.

In onDraw the lines come after the rotated characters and before the dots. They sit above the glyphs, and the dots sprinkle over everything. The dot loop keeps reading the first 1000 stored positions with the same scaling. The only differences are the paint and the color set on it just before the loop. The line loop sets each stored color on the line paint and calls drawLine with the four scaled fractions. Both loops use values fixed in initString, so a redraw caused by layout or by an unrelated invalidate draws the identical image.

initString generates the lines and the noise color right after refilling noisePoints, before the background colors. This changes the order in which the Random is consumed, but nothing relies on a particular sequence. The returned string is chosen first and is untouched, and getString and the listener still give it lowercased. The sign-in screen's use of getString and refresh and the test that types getString().toUpperCase() into the field behave as before. The constructor must allocate the line arrays before it calls initString, as it already does for noisePoints. I extend that comment to cover the new arrays.

The file header and the comment above the dot loop both describe the dots, and the onMeasure comment talks about the stroke width. I update each one. The header mentions the lines among the values initString picks. The dot-loop comment no longer claims the background paint is used. The onMeasure comment covers the new line width. The comment on the noisePoints refill in initString stays true as written.

Edge cases are few. Before onMeasure has run, mWidth and mHeight are zero, so every scaled point and line collapses to the origin. That matches how the text positions already behave. The y fraction can reach 0.8 at most and the x end fraction gets at most to the right edge, so lines stay inside the view or touch its border. The LINE_COUNT constant sizes both the arrays and the loops, so the two cannot drift apart.

A test should pin down that after refresh every line color is an entry of textColor and that the noise color is too. It should check that start x fractions stay below 0.25, that end x fractions are at least 0.75, and that all y fractions lie between 0.2 and 0.8. It should also check that getString is still four characters from the digit and letter ranges, and that the six getOrderColor picks still return distinct values from their tables.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-character verification image: a random mix of digits and upper- and lowercase
- * letters over a radial-gradient background, with noise dots. initString picks the characters
- * together with every random layout value (colors, sizes, offsets, tilts, noise). onDraw only
+ * letters over a radial-gradient background, with interference lines across the characters and
+ * noise dots in their own colors. initString picks the characters together with every random
+ * layout value (colors, sizes, offsets, tilts, lines, noise). onDraw only
  * turns those stored values into pixels, using the size taken in onMeasure, so the picture stays
  * the same across redraws until initString runs again through refresh or a touch. The listener and
  * getString both give the text lowercased, so a check against either ignores case.
@@ -59,6 +60,23 @@
     //噪点随机绘画，与控件长宽比为它的比率
     private float[][] noisePoints;
 
+    // Paints for the noise dots and the interference lines. Neither has a shader, so dots and
+    // lines show in their own colors instead of taking the background gradient at their position.
+    private Paint noisePaint, linePaint;
+
+    // Color of all noise dots for the current string, taken from textColor.
+    private int noiseColor;
+
+    // Number of interference lines drawn across the characters.
+    private static final int LINE_COUNT = 4;
+
+    // Rows 0 to 3 hold startX, startY, stopX and stopY of each line as fractions of the view
+    // width and height, like noisePoints, so the lines follow a resize.
+    private float[][] linePoints;
+
+    // Color of each interference line, taken from textColor.
+    private int[] lineColors;
+
     //测量得到的控件宽高
     private int mWidth;
     /**
@@ -107,10 +125,15 @@
 
         paint = new Paint();
 
+        noisePaint = new Paint(); noisePaint.setAntiAlias(true);
+        linePaint = new Paint(); linePaint.setAntiAlias(true); linePaint.setStrokeCap(Paint.Cap.ROUND);
+
         // Row 0 holds x fractions and row 1 holds y fractions, each in [0,1). They are scaled to
-        // the view at draw time, so the dots follow a resize. The array must exist before
-        // initString below fills it.
+        // the view at draw time, so the dots follow a resize. The arrays for the dots and the
+        // lines must exist before initString below fills them.
         noisePoints = new float[2][2500];
+        linePoints = new float[4][LINE_COUNT];
+        lineColors = new int[LINE_COUNT];
 
         //生成初始值
         initString();
@@ -128,7 +151,11 @@
         // The stroke width sets the size of each noise dot, for example 3 px for a 330 px wide
         // view. The int division gives 0 below 110 px, which Android draws as a one-pixel
         // hairline.
-        paint.setStrokeWidth(mWidth / 110);
+        noisePaint.setStrokeWidth(mWidth / 110);
+
+        // The interference lines scale with the height, for example 4 px for a 160 px high view.
+        // Below 40 px the int division gives 0, again a one-pixel hairline.
+        linePaint.setStrokeWidth(mHeight / 40);
 
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -178,11 +205,21 @@
             canvas.restore();
         }
 
-        // The loop reads the first 1000 stored positions and scales each fraction to pixels. It
-        // uses the background paint, so the dot size is the stroke width set in onMeasure.
+        // The interference lines run over the characters, so a character cannot be cut out of
+        // the picture by its color alone. The stored fractions are scaled to pixels here.
+        for(int i = 0; i < LINE_COUNT; i++){
+            linePaint.setColor(lineColors[i]);
+            canvas.drawLine(linePoints[0][i] * mWidth, linePoints[1][i] * mHeight,
+                    linePoints[2][i] * mWidth, linePoints[3][i] * mHeight, linePaint);
+        }
+
+        // The loop reads the first 1000 stored positions and scales each fraction to pixels. The
+        // noise paint has no shader, so the dots show in noiseColor over the background and the
+        // characters alike, sized by the stroke width set in onMeasure.
+        noisePaint.setColor(noiseColor);
         for(int i = 0; i < 1000; i++){
             //拿点
-            canvas.drawPoint(noisePoints[0][i] * mWidth, noisePoints[1][i] * mHeight, paint);
+            canvas.drawPoint(noisePoints[0][i] * mWidth, noisePoints[1][i] * mHeight, noisePaint);
         }
 
     }
@@ -247,6 +284,21 @@
             }
         }
 
+        // Each interference line starts in the left quarter and ends in the right quarter of the
+        // view, at heights between 1/5 and 4/5, so it crosses the characters. The colors come
+        // straight from textColor without the used index set, so they never block a pick in
+        // getOrderColor and may match a character's color.
+        for(int i = 0; i < LINE_COUNT; i++){
+            linePoints[0][i] = random.nextFloat() / 4;
+            linePoints[1][i] = random.nextFloat() * 0.6f + 0.2f;
+            linePoints[2][i] = 0.75f + random.nextFloat() / 4;
+            linePoints[3][i] = random.nextFloat() * 0.6f + 0.2f;
+            lineColors[i] = textColor[random.nextInt(textColor.length)];
+        }
+
+        // The noise dots take one color per string from the same semi-transparent table.
+        noiseColor = textColor[random.nextInt(textColor.length)];
+
         //背景渐变色
         startColor = getOrderColor(false);
         // The index set was emptied above. These two picks plus the four text colors take six
